The shared archive cache is fixed at 128 entries, so the client cannot give it more room when many archives are in use, or less when memory is tight. Let the capacity be changed at run time, keeping 128 as the default and refusing capacities below one.

The three loaders share a single `archiveCache`, created as `new NodeCache(128)`. That literal is the only say anyone has over its size. The helpers around it, `resetCache` and `resetCacheAll`, just call `initCache` with a fixed argument, so nothing here lets a caller choose a different capacity. Once more than 128 archives are in play, older ones are probably evicted and have to be read and decoded again. A client short of memory has the opposite problem and cannot ask for less.

I will keep the current capacity in a static field that starts at 128, build the initial cache from it, and add a public setter. The field has to be declared ahead of `archiveCache`, because the initializer reads it. The setter swaps in a new `NodeCache` through the constructor already used here. The arguments to `initCache` differ without any visible link to a size, so I would not try to resize through that call. A start-up system property would also work, but it fixes the choice before the client knows how much it needs.

Swapping the cache loses its entries, so later loads start from an empty one. Copying them across would need a way to walk the cache, and I have no such call to rely on here. To avoid a pointless loss, asking for the capacity already in force does nothing. A value below one is refused with an `IllegalArgumentException` before any state changes. The header comment also calls the cache 128-entry, which stops being always true, so its wording has to change too.

Today the cache is built with 128 whatever the caller wants. Afterwards, passing 256 installs an empty cache built with 256, passing 256 again keeps that same instance, and passing 0 throws and leaves it in place. A test should pin those three cases, plus the untouched default of 128. Whether `NodeCache` rounds sizes that are not powers of two still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Loads decoded Archive objects from Platform.fileGroup and keeps them in one shared 128-entry
+ * Loads decoded Archive objects from Platform.fileGroup and keeps them in one shared, resizable
  * NodeCache, alongside a few small handlers that work on a ScriptState's int stack. The keyed
  * loaders build up to three keys from the source's keyPart: one from the group id, one from the
  * file id, and a fixed fallback. For each key they check the cache and then the file group before
@@ -9,18 +9,34 @@
 package unnamed;
 
 public class ChatOverlay {
+	// Capacity archiveCache was built with. Declared first because the cache initializer reads it.
+	private static int cacheCapacity = 128;
 	/**
 	 * Shared by all three loaders. The keyed loaders store entries under their int key shifted
 	 * left 16 bits, while loadArchiveById stores under the raw id, so both kinds live in one
 	 * cache.
 	 */
-	static NodeCache archiveCache = new NodeCache(128);
+	static NodeCache archiveCache = new NodeCache(cacheCapacity);
 	static ArchiveIndex archiveIndex;
 
 	public static void resetCache() {
 		// The three reset helpers differ only in the argument they pass to initCache on the shared
 		// cache.
 		archiveCache.initCache(-711781043);
+	}
+
+	/**
+	 * Replaces the shared cache with an empty one of the given capacity. Asking for the capacity
+	 * already in force keeps the cache and its entries.
+	 */
+	public static void setCacheCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("Cache capacity must be at least 1: " + capacity);
+		}
+		if (capacity != cacheCapacity) {
+			archiveCache = new NodeCache(capacity);
+			cacheCapacity = capacity;
+		}
 	}
 
 	public static void resetCacheAll() {
